Looking up a single radio button property reads the button's text font every time, even when the requested name has nothing to do with fonts or is not a radio property at all. If reading the font fails, the lookup reports the name as found and registers nothing. Unknown names then look known, and colour or underline lookups come back empty. Only font property lookups should depend on the text font. Registering every property, font failures included, should keep behaving exactly as it does now.

Today registerProperties handles both modes in one long run of if-blocks. Each block checks `registerAll || (!propfound) && propertyName.equals(...)`. In single mode the first block whose name matches sets propfound, and every later block is then skipped. The radio-specific blocks run first, from *Selected through Options.OISObject. Then comes an unconditional `if (radio.getTextFont().useBitmap)` that chooses between the bitmap-font blocks and the JVM-font blocks. After that come Underlined and the two colours. The comment above that branch says so plainly: getTextFont() runs on every call, found or not, and if it throws, the catch below returns true.

That unconditional read is the weakness. In single mode, once a name has matched or has failed to match everything before it, the font branch still dereferences the text font. If that throws, whether from an unusable font or anything else, control lands in the catch for Throwable. That catch prints "Exception when registering properties for radiobutton." and returns true. The caller learns that the property was found, yet nothing was registered for it.

Two cases are wrong. The first is a name this proxy does not know at all, such as "Foo". With a broken font it comes back true when it should be false. The second is a lookup of Style.Font.Underlined, Style.Color.Background or Style.Color.Foreground. None of these depend on the font, but the font read stands in front of them, so they never get registered and still return true. Lookups of *Selected and the other early names also pay for the font read, although they return true either way.

The remedy is to let the font section run only when it can matter: when every property is wanted, or when the named property is one of the font properties and nothing earlier claimed it. I move the whole bitmap/JVM branch into a private method that takes the same three inputs, owns its own propfound, and returns it. I keep the block bodies exactly as they are. The moved method then registers the same values under the same names in the same order. The call site becomes a single guarded statement, `if (registerAll || (!propfound) && isFontProperty(propertyName))`, which assigns the method's result back to propfound. A small static table holds the six font names: TypeUsed, File, FaceName, Size, Bold and Italic. A static helper walks that table.

I considered keeping the blocks in place and only wrapping the existing branch in the new condition. That would bury the font logic one level deeper inside an already long method. Moving it out gives the font lookups their own unit, which matches how they differ from the rest. They are the only properties that depend on the text font, and the only ones whose set changes with useBitmap. I also considered reading the font once into a local, but its type is never named in this file, so the moved code keeps calling radio.getTextFont() as it does today.

Style.Font.Underlined stays out of the table on purpose. It reads radio.isUnderlined(), not the font, and it stays where it is after the font section. So a lookup for it never triggers a font read.

Style.Font.File needs care. It appears only in the bitmap branch, so under a JVM font a single lookup of it returns false today. It is in the table, so the guard lets it through. The moved method then takes the JVM branch, matches nothing, and returns false. propfound stays false, no later block matches, and registerProperties returns false as before. If the font read throws during that lookup, the exception leaves the moved method and reaches the same catch, which returns true, also as before.

In registerAll mode the guard is always true, so the font section runs at exactly the same point in the sequence. A failing font still aborts the whole call and returns true. Underlined and the colours are still left unregistered. I keep that on purpose, because the task is limited to lookups. The value assigned back to propfound does not matter in that mode: later blocks test registerAll first, and the final check returns false whenever registerAll is true.

The exception path needs one decision. The original try block catches RbtInvalidPropertyType and then Throwable, which suggests registerProperty may declare checked exceptions I cannot enumerate from here. I declare the moved method as `throws Exception`. Whatever registerProperty throws then passes through unchanged to the same two catches, with the same messages and the same true result. A narrower clause would risk not compiling if the registration interface declares more than one exception type.

A null propertyName in single mode behaves as before. The first block already calls propertyName.equals("*Selected") and throws before the guard is reached, so the catch still returns true. The helper compares table entries against the name, so it would not throw on null anyway.

Here is one example with a broken text font: registerAll false and propertyName "Style.Color.Background". Today the early blocks do not match, the useBitmap read throws, the error line is printed, true is returned and no colour is registered. Afterwards the guard fails because the name is not in the table, so the font is never read. The background block registers radio.getBackground() and the call returns true. With "Foo" under the same conditions, today's result is true plus the printed message. Afterwards nothing matches, no font read happens, and the result is false.

With a healthy bitmap font and "Style.Font.Size", both versions register Style.Font.Size with the bitmap font height as an Integer and return true. With registerAll true and a healthy JVM font, both versions register the same sequence: the eight radio properties, TypeUsed "JVM Font", FaceName, Size, Bold, Italic, Underlined and both colours. Both return false.

Several comments need updating. The file header should say that the font is read only for font properties or full registration. The comment above the old branch becomes a description of the guard. The registerProperties Javadoc gets a sentence on the font dependency. The moved method gets its own Javadoc, and the comment that Style.Font.File exists only for the bitmap font moves with it.

A test should pin down the lookup cases against a registration stub whose button has a text font that throws. "Foo" must return false. "Style.Color.Background" and "Style.Font.Underlined" must each register their value and return true. "*Selected" must register its value and return true. "Style.Font.Size" must still return true with nothing registered. With a working JVM font, "Style.Font.File" must still return false. In registerAll mode the test should check that the registered names keep today's order and that a failing font still stops registration before Underlined.

@@ -3,8 +3,9 @@
  * getters read its text, enabled, focus and selection state directly. registerProperties lets the
  * base class answer first, then registers the button's own properties in a fixed order, all of
  * them or only the named one. Font details come from either the bitmap font or the JVM font,
- * depending on useBitmap. Every method but setObject dereferences the stored button, so setObject
- * must come first.
+ * depending on useBitmap; the text font is only read when every property is registered or the
+ * named property is a font property. Every method but setObject dereferences the stored button,
+ * so setObject must come first.
  */
 package com.fenbefen.winja.robot;
 
@@ -17,6 +18,19 @@
      * place.
      */
     private com.fenbefen.winja.$$2.$$1.RadioButton radio;
+
+    /**
+     * The property names that depend on the text font. Style.Font.Underlined is not among them,
+     * because it comes from the button's own underline flag.
+     */
+    private static final String[] FONT_PROPERTY_NAMES = {
+        "Style.Font.TypeUsed",
+        "Style.Font.File",
+        "Style.Font.FaceName",
+        "Style.Font.Size",
+        "Style.Font.Bold",
+        "Style.Font.Italic"
+    };
 
     public void setObject(Object obj)
     {
@@ -88,7 +102,8 @@
 
     /**
      * registerAll true registers every property and returns false; registerAll false registers
-     * only the property named by propertyName and returns true when it was found.
+     * only the property named by propertyName and returns true when it was found. A single lookup
+     * reads the text font only when the name is a font property.
      */
     protected boolean registerProperties(String propertyName, rational.robot.openapi.IRbtPropertyRegistration irbtpropertyregistration, boolean registerAll)
     {
@@ -174,98 +189,12 @@
                         "");
             }
 
-            // getTextFont() runs on every call, found or not; if it throws, the catch below
-            // returns true.
-            if (radio.getTextFont().useBitmap)
-            {
-                //Style.Font.TypeUsed (Seagull Font, JVM Font)
-                if (registerAll || (!propfound) && propertyName.equals("Style.Font.TypeUsed"))
-                {
-                    propfound = true;
-                    irbtpropertyregistration.registerProperty(
-                        "Style.Font.TypeUsed",
-                        "SEAGULL Font"); //Style.Font.TypeUsed
-                }
-                // Only the bitmap branch offers Style.Font.File, so under a JVM font that lookup
-                // returns false.
-                if (registerAll || (!propfound) && propertyName.equals("Style.Font.File"))
-                {
-                    propfound = true;
-                    irbtpropertyregistration.registerProperty("Style.Font.File",
-                        radio.getTextFont().bitmapFont.getBaseName()); //Style.Font.File
-                }
-                if (registerAll || (!propfound) && propertyName.equals("Style.Font.FaceName"))
-                {
-                    propfound = true;
-                    irbtpropertyregistration.registerProperty(
-                        "Style.Font.FaceName",
-                        radio.getTextFont().bitmapFont.getFontName());
-                    //Style.Font.FaceName
-                }
-                if (registerAll || (!propfound) && propertyName.equals("Style.Font.Size"))
-                {
-                    propfound = true;
-                    // Bitmap size is the font height.
-                    irbtpropertyregistration.registerProperty("Style.Font.Size",
-                        new Integer(radio.getTextFont().bitmapFont.getHeight())); //Style.Font.Size
-                }
-                if (registerAll || (!propfound) && propertyName.equals("Style.Font.Bold"))
-                {
-                    propfound = true;
-                    // Seagull fonts take bold and italic from the family flags rather than the
-                    // font object.
-                    irbtpropertyregistration.registerProperty("Style.Font.Bold",
-                        new Boolean(isBold(radio.getTextFont().family)));
-                }
-                if (registerAll || (!propfound) && propertyName.equals("Style.Font.Italic"))
-                {
-                    propfound = true;
-                    irbtpropertyregistration.registerProperty(
-                        "Style.Font.Italic",
-                        new Boolean(isItalic(radio.getTextFont().family)));
-                }
-
-            }
-            else
-            {
-                //Style.Font.TypeUsed (Seagull Font, JVM Font)
-                if (registerAll || (!propfound) && propertyName.equals("Style.Font.TypeUsed"))
-                {
-                    propfound = true;
-                    irbtpropertyregistration.registerProperty(
-                        "Style.Font.TypeUsed",
-                        "JVM Font"); //Style.Font.TypeUsed
-                }
-                // This branch reads font and only runs when useBitmap is false.
-                if (registerAll || (!propfound) && propertyName.equals("Style.Font.FaceName"))
-                {
-                    propfound = true;
-                    irbtpropertyregistration.registerProperty(
-                        "Style.Font.FaceName",
-                        radio.getTextFont().font.getFamily());
-                    //Style.Font.FaceName
-                }
-                if (registerAll || (!propfound) && propertyName.equals("Style.Font.Size"))
-                {
-                    propfound = true;
-                    irbtpropertyregistration.registerProperty("Style.Font.Size",
-                        new Integer(radio.getTextFont().font.getSize())); //Style.Font.Size
-                }
-                if (registerAll || (!propfound) && propertyName.equals("Style.Font.Bold"))
-                {
-                    propfound = true;
-                    irbtpropertyregistration.registerProperty("Style.Font.Bold",
-                        new Boolean(radio.getTextFont().font.isBold())); //Style.Font.Bold
-                }
-                if (registerAll || (!propfound) && propertyName.equals("Style.Font.Italic"))
-                {
-                    propfound = true;
-                    irbtpropertyregistration.registerProperty(
-                        "Style.Font.Italic",
-                        new Boolean(radio.getTextFont().font.isItalic())); //Style.Font.Italic
-                }
-
-            }
+            // The text font is read only when every property is wanted or the named property is
+            // a font property that no earlier block claimed; other lookups never touch it. If
+            // reading it throws, the catch below returns true.
+            if (registerAll || (!propfound) && isFontProperty(propertyName))
+                propfound = registerFontProperties(propertyName, irbtpropertyregistration,
+                    registerAll);
 
             //Style.Font.Underlined
             if (registerAll || (!propfound) && propertyName.equals("Style.Font.Underlined"))
@@ -320,4 +249,119 @@
             return true;
         }
     }
+
+    /**
+     * Registers the text font properties, all of them or only the named one, and returns whether
+     * the named one was found. Reading the text font may throw; whatever is thrown reaches the
+     * caller's catch blocks unchanged.
+     */
+    private boolean registerFontProperties(String propertyName, rational.robot.openapi.IRbtPropertyRegistration irbtpropertyregistration, boolean registerAll)
+        throws Exception
+    {
+        boolean propfound = false;
+        if (radio.getTextFont().useBitmap)
+        {
+            //Style.Font.TypeUsed (Seagull Font, JVM Font)
+            if (registerAll || (!propfound) && propertyName.equals("Style.Font.TypeUsed"))
+            {
+                propfound = true;
+                irbtpropertyregistration.registerProperty(
+                    "Style.Font.TypeUsed",
+                    "SEAGULL Font"); //Style.Font.TypeUsed
+            }
+            // Only the bitmap branch offers Style.Font.File, so under a JVM font that lookup
+            // returns false.
+            if (registerAll || (!propfound) && propertyName.equals("Style.Font.File"))
+            {
+                propfound = true;
+                irbtpropertyregistration.registerProperty("Style.Font.File",
+                    radio.getTextFont().bitmapFont.getBaseName()); //Style.Font.File
+            }
+            if (registerAll || (!propfound) && propertyName.equals("Style.Font.FaceName"))
+            {
+                propfound = true;
+                irbtpropertyregistration.registerProperty(
+                    "Style.Font.FaceName",
+                    radio.getTextFont().bitmapFont.getFontName());
+                //Style.Font.FaceName
+            }
+            if (registerAll || (!propfound) && propertyName.equals("Style.Font.Size"))
+            {
+                propfound = true;
+                // Bitmap size is the font height.
+                irbtpropertyregistration.registerProperty("Style.Font.Size",
+                    new Integer(radio.getTextFont().bitmapFont.getHeight())); //Style.Font.Size
+            }
+            if (registerAll || (!propfound) && propertyName.equals("Style.Font.Bold"))
+            {
+                propfound = true;
+                // Seagull fonts take bold and italic from the family flags rather than the
+                // font object.
+                irbtpropertyregistration.registerProperty("Style.Font.Bold",
+                    new Boolean(isBold(radio.getTextFont().family)));
+            }
+            if (registerAll || (!propfound) && propertyName.equals("Style.Font.Italic"))
+            {
+                propfound = true;
+                irbtpropertyregistration.registerProperty(
+                    "Style.Font.Italic",
+                    new Boolean(isItalic(radio.getTextFont().family)));
+            }
+
+        }
+        else
+        {
+            //Style.Font.TypeUsed (Seagull Font, JVM Font)
+            if (registerAll || (!propfound) && propertyName.equals("Style.Font.TypeUsed"))
+            {
+                propfound = true;
+                irbtpropertyregistration.registerProperty(
+                    "Style.Font.TypeUsed",
+                    "JVM Font"); //Style.Font.TypeUsed
+            }
+            // This branch reads font and only runs when useBitmap is false.
+            if (registerAll || (!propfound) && propertyName.equals("Style.Font.FaceName"))
+            {
+                propfound = true;
+                irbtpropertyregistration.registerProperty(
+                    "Style.Font.FaceName",
+                    radio.getTextFont().font.getFamily());
+                //Style.Font.FaceName
+            }
+            if (registerAll || (!propfound) && propertyName.equals("Style.Font.Size"))
+            {
+                propfound = true;
+                irbtpropertyregistration.registerProperty("Style.Font.Size",
+                    new Integer(radio.getTextFont().font.getSize())); //Style.Font.Size
+            }
+            if (registerAll || (!propfound) && propertyName.equals("Style.Font.Bold"))
+            {
+                propfound = true;
+                irbtpropertyregistration.registerProperty("Style.Font.Bold",
+                    new Boolean(radio.getTextFont().font.isBold())); //Style.Font.Bold
+            }
+            if (registerAll || (!propfound) && propertyName.equals("Style.Font.Italic"))
+            {
+                propfound = true;
+                irbtpropertyregistration.registerProperty(
+                    "Style.Font.Italic",
+                    new Boolean(radio.getTextFont().font.isItalic())); //Style.Font.Italic
+            }
+
+        }
+        return propfound;
+    }
+
+    /**
+     * True when the name is one of the properties that depend on the text font.
+     */
+    private static boolean isFontProperty(String propertyName)
+    {
+        for (int i = 0; i < FONT_PROPERTY_NAMES.length; i++)
+        {
+            if (FONT_PROPERTY_NAMES[i].equals(propertyName))
+                return true;
+        }
+        return false;
+    }
 }
